The wishlist filter analytics events, both the New Relic one and the GA one, say which filter was applied but nothing about its effect. A filter that leaves the customer with an empty list looks the same as one that works well.

Let callers optionally report how many items the filter left and how many the wishlist held before it. The event should carry the counts it is given, plus a short label saying whether the filter left nothing, narrowed the list or changed nothing, whenever the counts settle that. Calls that pass no counts must send exactly what they send today.

The two filter functions, logWishlistFilterEventOnNewRelic and logWishlistFilterEventOnGA, take only strings that describe the filter itself and, for the New Relic one, a location detail. Both put filter_type and filter_attribute into a Bundle, and the New Relic one also puts location_detail. No parameter describes the list after filtering, so a caller that knows the result has no way to pass it on. The gap is in the signatures, and the bundles simply mirror it.

Take filterType = "brand" and filterAttribute = "acme" on a wishlist of 12 items. If the filter leaves 5 items, the GA bundle holds filter_type "brand" and filter_attribute "acme". If it leaves 0 items, the bundle is identical. The second case is the one worth knowing about, because the customer is looking at an empty screen, and today the event cannot show it.

I add two nullable Int parameters, resultCount and totalCount, to both functions, each defaulting to null. They go at the end of the parameter list, so Kotlin calls with positional or named arguments keep their meaning. These functions have no JvmOverloads annotation, so a Java caller would have to pass the two new arguments as well. Callers are probably all Kotlin, but that still has to be checked before this goes in.

With the counts in place, the example with 5 of 12 items adds result_count 5, total_count 12 and filter_outcome "narrowed". The example with 0 of 12 adds result_count 0, total_count 12 and filter_outcome "no_results". The two situations can then be told apart from the label alone, without comparing two numeric fields in a report. That is why I send a label at all: a small set of fixed strings is easy to group by, while raw counts vary with every wishlist. The raw counts stay useful for finer questions, so I send both.

The alternative the code suggests is to let callers pass a ready-made outcome string, just as they pass filterType. I prefer not to do that. Each screen would have to pick its own wording and its own rule for an unchanged list, and the GA and New Relic events could drift apart for the same action. Deriving the label here from the two numbers keeps a single definition for both destinations.

Both bundles need the same three keys under the same conditions, so I put that in one private Bundle extension, putFilterResult, and the rule for the label in a separate private function, filterOutcome. Each event function then needs only one extra call inside its existing Bundle().apply block. That block is evaluated inside the try, so if the helper ever raised an exception, it would be handled the same way as any other failure while building the event. The header comment speaks of each function in the file packing its arguments into an event, which would not be true of the helpers, so it has to say "log function" and mention the optional counts.

A missing count must leave its key out altogether. The string keys behave differently, since a null filterAttribute is still stored under its key, but copying that here would change the payload of every existing call. With both counts null, putFilterResult adds no key at all, so the bundle is exactly the present one. Int values could not follow the string pattern anyway, because putInt needs a non-null Int.

Partial input needs a clear answer too. If only resultCount is given and it is 0, the outcome is certain, so the label is "no_results" even without a total. If only resultCount = 5 is given, nobody can tell whether the filter narrowed anything, so only result_count is sent. If only totalCount is given, only total_count is sent. An empty wishlist, 0 of 0, is labelled "no_results", and total_count 0 lets a report separate it from a filter that matched nothing.

Inconsistent numbers should not earn a label. "narrowed" requires resultCount to lie from 1 up to but not including totalCount, and "unchanged" requires the two to be equal. A call with 15 of 12 matches neither rule, so it sends the raw counts and no filter_outcome. I keep the counts in that case because they reveal the mistake in the caller, whereas rejecting them would hide it. I also don't want an analytics helper to throw over a wrong number.

A test should pin down the bundle contents for both functions. The important cases are no counts, with none of the three new keys present; 0 of 12, 5 of 12 and 12 of 12, with the three labels; and 0 with no total. Two more cases should have no label: 5 with no total, and 15 of 12. The case without counts matters most, because it protects the payload that existing reports probably rely on.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends wishlist and filter analytics events. Each function packs its arguments into a
- * Bundle under fixed keys and passes one built AnalyticsEvent to the shared AnalyticsUtil
+ * Builds and sends wishlist and filter analytics events. Each log function packs its arguments into
+ * a Bundle under fixed keys and passes one built AnalyticsEvent to the shared AnalyticsUtil
  * instance. Two functions go through logEvent and two go through logNewRelicEvent. Any exception
  * raised while building or sending the event is caught and passed to HandleExceptionUtils with the
  * function's name and a Checkout tag, so callers never see it.
+ *
+ * The two filter functions also accept optional item counts. Private helpers turn these into the
+ * result_count, total_count and filter_outcome keys, in the same way for both events.
  */
 package com.melvovan.mobile.prepay.mylist
 
@@ -62,10 +65,34 @@
         HandleExceptionUtils.handleException("logWishListActionEventOnNewRelic", e, "Checkout")
     }
 }
+
+// Adds what a filter did to the wishlist. resultCount is the number of items left after filtering
+// and totalCount the number before it. A key whose value is unknown is left out, so a call without
+// counts adds nothing to the bundle.
+private fun Bundle.putFilterResult(resultCount: Int?, totalCount: Int?) {
+    resultCount?.let { putInt("result_count", it) }
+    totalCount?.let { putInt("total_count", it) }
+    filterOutcome(resultCount, totalCount)?.let { putString("filter_outcome", it) }
+}
+
+// Returns null when the counts do not settle the outcome. For example, 5 items left with an unknown
+// total may or may not be a narrowed list, and 15 items left out of 12 is inconsistent. An empty
+// result needs no total.
+private fun filterOutcome(resultCount: Int?, totalCount: Int?): String? = when {
+    resultCount == null -> null
+    resultCount == 0 -> "no_results"
+    totalCount == null -> null
+    resultCount in 1 until totalCount -> "narrowed"
+    resultCount == totalCount -> "unchanged"
+    else -> null
+}
+
 fun logWishlistFilterEventOnNewRelic(
     filterAttribute: String? = null,
     locationDetail: String? = null,
-    filterType: String? = null
+    filterType: String? = null,
+    resultCount: Int? = null,
+    totalCount: Int? = null
 ) {
     try {
         AnalyticsUtil.getInstance().logNewRelicEvent(
@@ -74,6 +101,7 @@
                     putString("filter_type", filterType)
                     putString("filter_attribute", filterAttribute)
                     putString("location_detail", locationDetail)
+                    putFilterResult(resultCount, totalCount)
                 }
             ).build()
         )
@@ -83,7 +111,9 @@
 }
 fun logWishlistFilterEventOnGA(
     filterAttribute: String? = null,
-    filterType: String? = null
+    filterType: String? = null,
+    resultCount: Int? = null,
+    totalCount: Int? = null
 ) {
     try {
         // This event is identified by the APPLY_FILTER event type rather than by a name. It
@@ -93,6 +123,7 @@
                 Bundle().apply {
                     putString("filter_type", filterType)
                     putString("filter_attribute", filterAttribute)
+                    putFilterResult(resultCount, totalCount)
                 }
             ).build()
         )
